The context digest of a batch task lists one input digest for every fiber in the batch. A batch can hold as many records as the data flow's maximum batch size allows, so the digest grows with the batch and can become very long. A single large record can also swamp it. The records also appear in whatever order the internal map yields.

The digest should stay bounded. It should list only the first few records, shorten any very long record, and say how many records were left out. The listing order should be stable, so the same batch always reads the same way.

Today `innerGetContextDigest` walks every key of `fibers`. For each id it fetches the fiber through `getStream().getFiberTask(id)`, asks `this.input.digest(...)` for a text of the fiber's input variable, and appends it followed by "; ". The result looks like "name : d1; d2; ". There is no bound of any kind. The number of entries equals `getFiberCount()`, and the constructor lets the batch size reach the data flow's maximum. A full batch therefore produces one segment per record, and the length of each segment is whatever the data model's digest happens to return.

A context digest is meant to be a short summary of what a task is working on, something to glance at. An unbounded one is awkward to read, and it also works against whatever stores or displays it. This is a gap in this class specifically. It is the only task here whose context is a whole collection of records rather than a single one, so the size problem is of its own making.

I want three bounds. The first caps the number of records listed. The second caps the length of each listed record's digest. The third stops listing once the text as a whole has reached a length limit. I will keep them as private constants next to the fields: `DIGEST_MAX_RECORDS` at 20, `DIGEST_MAX_RECORD_LENGTH` at 200 and `DIGEST_MAX_LENGTH` at 2000. Whenever records are left out, the digest ends with a count of them, so a reader knows the list is partial and by how much. That suffix goes through `ResManager.loadKDString` with a new key, `BatchTask_9`, in the same resource module as the other messages. This matches how every other user-facing text in the class is produced.

Order matters once only a prefix is shown. Today the order is the iteration order of a `HashMap<Long, …>`, which depends on hashing and capacity. A batch restored from JSON is rebuilt with a map sized to `map.size()`, so it may iterate differently from the live batch it came from. If I cut the list at 20 records without fixing the order, the same batch could show a different set of records depending on its history. So I will copy the keys into a list and sort them by fiber id before listing. That gives a stable and reproducible choice of which records appear.

I also considered switching `fibers` to an insertion-ordered map and showing records in append order. That would change the order in which `prepareBatch` builds the `Data` list, and therefore the order in which the application receives records. The comment there states that records follow HashMap iteration order. Changing what the application sees is outside this task, so the sort stays local to the digest and `prepareBatch` is untouched.

I also considered limiting only the total length and dropping the record cap. With short record digests, though, a 2000-character budget still allows dozens of entries, and a summary of a few dozen near-identical lines is not much of a summary. The record cap keeps the typical case short. The length cap handles large records, and the per-record cut keeps any single record from using up the whole budget. The three bounds cover different cases and cost almost nothing together.

The length check runs before each record is appended. The first record is therefore always shown, unless the handler name and its " : " separator are already 2000 characters long, which is not a realistic case. The final text can overshoot the limit by at most one cut record, its "; " separator and the suffix. That is acceptable, because the goal is a bounded digest, not an exact byte budget. The per-record cut appends "..." after the first 200 characters so that a truncated record is visibly truncated.

The digest that `input.digest` returns could in principle be null. `StringBuilder.append` writes that as "null", and that is what happens today. The cutting helper returns null unchanged in that case, so such a record reads exactly as before. I am not adding any new handling of missing input. Whatever `input.digest` does with a null map today it still does, because the call and its argument stay the same. I still fetch each fiber through the stream, as the existing code does. Fibers restored from JSON have a null task slot anyway, so the stream is the lookup that works in both cases.

Some examples. A batch of three fibers with record digests "a", "b" and "c" gives "name : a; b; c; " today, in map order. With the change it gives the same text, with the records ordered by fiber id. Nothing is omitted, so no suffix is added.

A full batch of 200 fibers whose record digests are 50 characters each gives today about 200 × 52 = 10400 characters after the name. With the change, the record cap is reached after 20 entries, about 1040 characters, well below the length cap. The text then ends with the suffix reporting 180 records not listed.

A batch of 30 records whose digests are 500 characters each is cut to 203 characters per record. Each entry then takes 205 characters with its separator, and listing stops when the length cap is reached after roughly ten entries. The exact number depends on the length of the handler name. The suffix reports the rest.

Small batches, which are probably the common case when a batch is flushed early, keep exactly today's format. The only difference is the deterministic order. The text of the suffix appears only when records are omitted. No caller of the digest needs to change. The batch task's JSON form, its state handling, `appendFiberTask`, `getFiberCount` and `doJob` are untouched. The first two matter because saved tasks depend on them. The batch-size check elsewhere in the program still depends only on `getFiberCount()`. The two helper methods are static and private, so no other file can come to rely on them.

I will also add a sentence to the class comment so that the bounded digest is documented where the rest of the class's behaviour is described.

A test should pin down four things. A batch below all three limits yields the old "name : d1; d2; " shape, sorted by id and without a suffix. A batch above the record cap lists exactly `DIGEST_MAX_RECORDS` entries and reports the remainder. A single oversized record digest is cut to the per-record length plus "...". Once the length cap is hit, listing stops and the omitted count equals the fiber count minus the records shown. It is also worth checking that a batch restored from JSON produces the same digest as the live batch it came from, since the sort should make iteration order irrelevant.

@@ -4,7 +4,8 @@
  * then reads each fiber's input variable from its root execution, passes the Data records to the
  * application, writes the outputs back into each fiber and hands the batch to resumeBatch. Only
  * fiber ids and execution ids go to JSON, so after a restore the fibers are fetched from the
- * stream when the batch runs.
+ * stream when the batch runs. The context digest is bounded: it lists records by fiber id, stops
+ * at a record count or text length limit, and states how many records it left out.
  */
 package kd.isc.iscx.platform.core.res.runtime.job.task;
 
@@ -29,6 +30,15 @@
 import kd.isc.iscx.platform.core.res.runtime.job.DataTask;
 
 public final class BatchTask extends DataTask {
+	/**
+	 * Bounds for innerGetContextDigest: at most DIGEST_MAX_RECORDS records are listed, each record
+	 * digest is cut to DIGEST_MAX_RECORD_LENGTH characters, and listing stops once the text has
+	 * reached DIGEST_MAX_LENGTH characters.
+	 */
+	private static final int DIGEST_MAX_RECORDS = 20;
+	private static final int DIGEST_MAX_RECORD_LENGTH = 200;
+	private static final int DIGEST_MAX_LENGTH = 2000;
+
 	private int batchSize;
 	private String nodeId, nodeTitle;
 	/**
@@ -120,16 +130,42 @@
 	@Override
 	public String innerGetContextDigest() {
 		String varName = this.input.getVariableName();
+		// Sorted by fiber id so that the same batch always lists the same records in the same
+		// order, whatever the HashMap iteration order is, also after a restore.
+		List<Long> ids = new ArrayList<Long>(this.fibers.keySet());
+		Collections.sort(ids);
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append(this.app.getDataHandler().getName()).append(" : ");
 		// Looks each fiber up through the stream rather than the stored pair, giving text like
-		// "name : d1; d2; ".
-		for (Long id : this.fibers.keySet()) {
+		// "name : d1; d2; ". Listing stops at DIGEST_MAX_RECORDS records or once the text has
+		// reached DIGEST_MAX_LENGTH characters; the rest are only counted.
+		int shown = 0;
+		for (Long id : ids) {
+			if (shown >= DIGEST_MAX_RECORDS || sb.length() >= DIGEST_MAX_LENGTH) {
+				break;
+			}
 			FiberTask f = getStream().getFiberTask(id);
 			String s = this.input.digest((Map<String, Object>) f.getFlowRuntime().get(varName));
-			sb.append(s).append("; ");
-		}
+			sb.append(cutRecordDigest(s)).append("; ");
+			shown++;
+		}
+		appendOmitted(sb, ids.size() - shown);
 		return sb.toString();
+	}
+
+	private static String cutRecordDigest(String s) {
+		// A null digest is kept as it is, so it still reads "null" in the text.
+		if (s == null || s.length() <= DIGEST_MAX_RECORD_LENGTH) {
+			return s;
+		}
+		return s.substring(0, DIGEST_MAX_RECORD_LENGTH) + "...";
+	}
+
+	private static void appendOmitted(StringBuilder sb, int omitted) {
+		// Nothing is added when every record was listed, so small batches keep the old format.
+		if (omitted > 0) {
+			sb.append(String.format(ResManager.loadKDString("另有%s条记录未列出", "BatchTask_9", "isc-iscx-platform-core", new Object[0]), omitted));
+		}
 	}
 
 	public int getBatchSize() {
